A word list always opens at its first row unless the screen that launches it asks for a particular word. Someone halfway through a long theme or 수능 chapter who goes back and opens that chapter again has to scroll down to find their place each time.

The theme, 수능 and alphabet lists should reopen at the row that was at the top when the reader last left, separately for each chapter and surviving an app restart. A launch that asks for a specific word must still go to that word. The favorite and incorrect lists should keep opening at the top.

The starting row comes from a single expression in onCreate: the "position" extra, defaulting to 0, minus 2. That works when a launch names a word, because position 10 gives focus 8 and the word sits a couple of rows down. When nothing is named, the result is -2, which is no real row, so the list simply stays at its beginning. Nothing records how far the reader had got.

This is the ordinary way into a chapter. SelectionHolder opens the theme and 수능 lists with only a mode and the tapped index, so no word is asked for. A reader who leaves at row 40 and returns gets focus -2 and the top of the list. With the new lines, leaving stores 40 under the key for that mode and chapter, and the next plain launch gives focus 40. A launch with position 10 still gives 8, whatever is stored.

I treat a position of 0 or less as "no word asked for" instead of checking whether the extra exists. The shared Move helper probably writes the extra even when its caller gives no position, and I would have to check that before relying on its absence. The cost is a small ambiguity: a launch that truly means the first word now resumes at the stored row. If that word was opened from the top of the list, the stored row is 0 anyway, so the two mostly agree.

The row has to outlive the activity. Going back from a theme or 수능 list moves to SelectionActivity, and reopening the chapter starts from a new intent, so saved instance state would not help. Passing the row through SelectionActivity would spread the feature over several screens and still lose it on restart. A small preferences file of its own, keyed by mode and chapter, keeps everything here and cannot collide with the favorite and incorrect stores.

I save in onPause and not in onStop. When one screen opens another, the new screen's onCreate can run before the old one's onStop, so a quick hop back into the same chapter could read a stale row. onPause comes first. apply() updates the in-memory values at once and writes to disk in the background, which suits this timing. onCreate already reads mode and chapter before it works out focus, so the key is ready when the stored row is looked up.

Only the lists built from string arrays take part. The favorite and incorrect lists change as words are starred or missed, so a row number there may point at a different word by the next visit. SuneungActivity opens the incorrect list with chapter 0 and no word, and for that launch the lookup returns 0, which is the top as today. Those two modes store nothing either.

Two edges need care. If the activity is paused before the list has been laid out, findFirstVisibleItemPosition returns -1, and writing that would wipe out a good value, so negative rows are skipped. If an app update shortens a chapter, the stored row could lie past the end; a linear layout manager ignores a pending scroll target outside its range, so the list should open at the top. The stored row is the first one even partly visible, so a half-hidden row comes back fully shown, and I do not subtract 2 from it because it already marks the top of the screen.

A test should scroll a 수능 chapter, leave, relaunch it without a position and expect the same top row, then open another chapter and expect row 0. It should also launch with position 10 after a different row has been stored and expect focus 8, and confirm that the incorrect list opens at 0 after being scrolled. The file's opening comment and the one beside focus both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the extras. getData then fills dataList from string-array
  * resources or from the favorite and incorrect stores. Only after that does initializeView hand
  * the same list to WordRecViewAdapter and choose between the list and an empty-state message. The
- * back key leads to a screen chosen by mode.
+ * back key leads to a screen chosen by mode. Lists built from string arrays store their top row in
+ * onPause, and onCreate goes back to it when the intent asks for no particular word.
  */
 package com.belnoro.suneung_spanish
 
@@ -26,6 +27,9 @@
      */
     private var mode: Int = 0
     private var chapter: Int = 0
+    /**
+     * Row to scroll to on opening, from the requested position or else the stored row.
+     */
     private var focus: Int = 0
     /**
      * Filled once by getData and shared by reference with the adapter, so it must be complete
@@ -45,8 +49,10 @@
         mode = intent.getIntExtra("mode", 0)
         chapter = intent.getIntExtra("chapter", 0)
         // Two items before the requested position are scrolled to, so the requested word lands a
-        // couple of rows below it; for example, position 10 gives focus 8.
-        focus = intent.getIntExtra("position", 0) - 2
+        // couple of rows below it; for example, position 10 gives focus 8. Without a requested
+        // position the list resumes at the row stored for this mode and chapter.
+        val position = intent.getIntExtra("position", 0)
+        focus = if (position > 0) position - 2 else readLastRow()
 
         // Order matters here: the adapter and the empty check in initializeView both read
         // dataList, which getData fills.
@@ -134,6 +140,35 @@
         }
     }
 
+    /**
+     * True for lists built from string arrays. The favorite and incorrect lists change between
+     * visits, so a stored row would not point at the same word.
+     */
+    private fun hasFixedWords(): Boolean {
+        return mode == Move.WORD_THEME || mode == Move.WORD_SN || mode == Move.WORD_ALPHA
+    }
+
+    private fun rowPrefs() = getSharedPreferences("word_list_rows", MODE_PRIVATE)
+
+    private fun rowKey(): String = "row_${mode}_${chapter}"
+
+    private fun readLastRow(): Int {
+        return if (hasFixedWords()) rowPrefs().getInt(rowKey(), 0) else 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here rather than in onStop, which may run after the next screen's onCreate.
+        if (hasFixedWords()) {
+            val manager = binding.rvWord.layoutManager as LinearLayoutManager
+            val row = manager.findFirstVisibleItemPosition()
+            // The row is -1 until the list has been laid out; keep the stored one then.
+            if (row >= 0) {
+                rowPrefs().edit().putInt(rowKey(), row).apply()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         when(mode){
             Move.WORD_THEME, Move.WORD_SN -> {   // 일반, 수능 단어장
